Download, pause and cancel calls made before DownloadService has connected are silently dropped, so a download requested early never starts and the caller gets no sign of it. Such calls should take effect once the service connects, in the order they were made, after the waiting service listeners are attached and before any OnInitListener is told the service is ready. Repeating the same call for an item while waiting should count once. Cleaning up an item should discard whatever is still waiting for it, so it does not start downloading again afterwards.

Binding to DownloadService is asynchronous, so there is a window after DownloadManager is constructed in which service is still null. cancelDownload, download and pauseDownload each copy service to a local and forward the call only if that local is not null. There is no else branch, so a call in that window returns normally and does nothing. The header comment admits as much when it says these calls are dropped without effect.

This matters because callers use the manager straight after get(). The splash video loader calls DownloadManager.get().download(it), and the main screen presenter calls both download and pauseDownload the same way. They are probably among the earliest users of the manager, so they are the likeliest to land in the window. Nothing is returned or thrown, so they cannot know that they should try again.

The header also shows that service listeners already get better treatment, because they are held and attached in onServiceConnected. Doing the same for commands is the natural extension. The alternative is to make each caller register an OnInitListener and issue its command from onInit, but that spreads the connection's timing over every caller. It would also still fail silently for anyone who forgets.

I want the held commands kept as data, meaning a type and a DownloadItem, rather than as lambdas. Two of the rules I need compare commands with each other or find them by item, and a lambda would hide both fields. A small private enum and a private class are enough, and one when expression maps each type to addDownload, pause or cancelDownload, the same service methods that are called today.

Take an example with items A and B. Before the connection, a caller makes download(A), pauseDownload(A) and download(B). Under the present lines, service is null all three times, so nothing is forwarded and nothing is remembered when onServiceConnected runs. Under the new lines the list holds DOWNLOAD A, PAUSE A and DOWNLOAD B, and on connection the service receives addDownload(A), pause(A) and addDownload(B), in that order.

I considered keeping only the newest command for each item, so that a cancel would erase the download before it. That would send the service a cancel for an item it has never been given, and how cancelDownload treats such an item would have to be checked. Replaying the full sequence gives the service the calls it would have received had it been connected, which is the safer contract. The cost is that a download followed by a cancel is briefly added and then cancelled.

Exact repeats are different. The update manager calls download when the item's state is Canceled, Failed, Non or Paused. While the service is missing, the state probably does not move, so a second tap passes the same check and asks again. With a connected service the first call would probably have changed the state already. So if the last held command for an item has the same type, I do not hold another: download(A) twice gives one addDownload(A), while download, pause, download stays as three commands.

The position of the replay inside onServiceConnected matters. It has to come after the pending service listeners are attached, otherwise they could miss the first events of a replayed download. It should come before the loop over the OnInitListener objects, so that commands made earlier reach the service ahead of anything an onInit callback asks for. The spot right after pendingServiceListeners.clear() satisfies both.

Threads need some care. pendingServiceListeners is a CopyOnWriteArrayList, which suggests that calls may arrive from more than one thread. If a command read service as null, and the replay then finished before that command was put in the list, it would be stranded. The null check and the insertion therefore happen under one lock, and the replay takes commands out under the same lock.

There is a subtler ordering problem as well. service is set before the replay starts, so a pauseDownload(A) from another thread could reach the service while download(A) is still waiting. I use a replaying flag that is set before service is assigned and cleared only when the list is found empty, in the same locked step. While it is true, new commands join the end of the list. A listener that issues a command in reaction to a replayed one is handled too, because the loop picks it up before it ends.

I do not want to hold the lock while calling into the service. If the service takes a lock of its own and calls a listener that calls back into the manager, holding both locks could deadlock. So the loop removes one command under the lock, releases it and then runs the command. The direct path does the same: it decides under the lock and calls the service outside it.

cleanUp needs a change because holding commands creates a new hazard there. Today download(A) followed by cleanUp(A) before the connection leaves nothing behind, since the download was lost. With a held DOWNLOAD A, the connection would start downloading an item that has just been reset and cleaned. So cleanUp first drops every held command for that item. I compare items by reference, because the command concerns that particular object and I do not want to rely on how DownloadItem defines equality.

Some edges stay simple. If the binder is not a DownloadServiceBinder, service is not assigned and the replaying flag is not set, so on a first connection the commands just keep waiting. If the service never connects, they stay in memory, which is a small cost since identical repeats collapse. When the service is connected and nothing is being replayed, each command is still forwarded at once on the caller's thread. One thing still to check is whether some OnInitListener re-issues a download that was also requested earlier, since the service would then receive it twice.

A test should pin down the order for download(A), pauseDownload(A), download(B), and that a doubled download(A) produces a single addDownload(A). It should also check that download(A), download(B), cleanUp(A) leaves only B to be replayed. Further cases are that a service listener registered early is attached before the first replayed command, that onInit comes after the last one, and that a command issued from a listener during the replay runs after the older ones. The header comment has to change too, as its sentence about dropped calls becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds to DownloadService on construction and forwards download commands once it is connected.
- * Until then, download, cancel and pause calls are dropped without effect. Service listeners are
- * held and attached in onServiceConnected, after which each OnInitListener is told the service is
- * ready. init must run before get, since get reads a lateinit field and throws
+ * Until then, download, cancel and pause calls are held. Service listeners are held too. In
+ * onServiceConnected the listeners are attached first, then the held calls run in the order they
+ * were made, and then each OnInitListener is told the service is ready.
+ * init must run before get, since get reads a lateinit field and throws
  * UninitializedPropertyAccessException if it is unset.
  */
 package com.bralevo.middle.downloadmanager
@@ -39,11 +40,22 @@
     private val listeners: ArrayList<OnInitListener> = ArrayList()
     private val pendingServiceListeners = CopyOnWriteArrayList<DownloadServiceListener>()
 
+    // Commands waiting for the service, oldest first. The list is also the lock for itself and
+    // for replaying.
+    private val pendingCommands: ArrayList<PendingCommand> = ArrayList()
+
+    // True from just before the service is set until the held commands have all been taken.
+    // Commands made in between are held too, so they can't overtake older ones.
+    private var replaying = false
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
 
             Logger.e(LOG_TAG, "onServiceConnected")
             if (binder is DownloadServiceBinder) {
+                synchronized(pendingCommands) {
+                    replaying = true
+                }
                 service = binder.getService()
             }
 
@@ -54,6 +66,9 @@
             // Cleared after attaching, so a later reconnection doesn't add the same listeners
             // twice.
             pendingServiceListeners.clear()
+
+            // Run after the listeners are attached, so they see the events of these commands.
+            service?.let { replayCommands(it) }
 
             for (listener in listeners) {
                 listener.onInit()
@@ -91,36 +106,33 @@
 
     fun cancelDownload(downloadItem: DownloadItem) {
 
-        val service = service
-        if (service != null) {
-            service.cancelDownload(downloadItem)
-        }
+        submit(CommandType.CANCEL, downloadItem)
     }
 
     /**
-     * Reset runs first, returning failed and downloaded files to the queue, because
-     * DownloadItem.cleanUp walks only the queue.
+     * Commands still held for the item are dropped, so it isn't downloaded again when the service
+     * connects.
+     *
+     * Reset runs before DownloadItem.cleanUp, returning failed and downloaded files to the queue,
+     * because DownloadItem.cleanUp walks only the queue.
      */
     fun cleanUp(downloadItem: DownloadItem) {
 
+        synchronized(pendingCommands) {
+            pendingCommands.removeAll { it.downloadItem === downloadItem }
+        }
         downloadItem.reset()
         downloadItem.cleanUp()
     }
 
     fun download(downloadItem: DownloadItem) {
 
-        val service = service
-        if (service != null) {
-            service.addDownload(downloadItem)
-        }
+        submit(CommandType.DOWNLOAD, downloadItem)
     }
 
     fun pauseDownload(downloadItem: DownloadItem) {
 
-        val service = service
-        if (service != null) {
-            service.pause(downloadItem)
-        }
+        submit(CommandType.PAUSE, downloadItem)
     }
 
     fun removeListener(listener : DownloadServiceListener){
@@ -137,6 +149,63 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs the command at once if the service is connected, and holds it otherwise. A command that
+     * only repeats the last one held for the same item is not held again.
+     */
+    private fun submit(type: CommandType, downloadItem: DownloadItem) {
+
+        val target = synchronized(pendingCommands) {
+            val service = service
+            if (service == null || replaying) {
+                val last = pendingCommands.lastOrNull { it.downloadItem === downloadItem }
+                if (last?.type != type) {
+                    pendingCommands.add(PendingCommand(type, downloadItem))
+                }
+                null
+            } else {
+                service
+            }
+        }
+
+        if (target != null) {
+            execute(target, type, downloadItem)
+        }
+    }
+
+    /**
+     * Each command runs outside the lock, as the service may call listeners that submit more.
+     */
+    private fun replayCommands(service: DownloadService) {
+
+        while (true) {
+            val command = synchronized(pendingCommands) {
+                val next = pendingCommands.firstOrNull()
+                if (next == null) {
+                    replaying = false
+                } else {
+                    pendingCommands.removeAt(0)
+                }
+                next
+            } ?: return
+
+            execute(service, command.type, command.downloadItem)
+        }
+    }
+
+    private fun execute(service: DownloadService, type: CommandType, downloadItem: DownloadItem) {
+
+        when (type) {
+            CommandType.DOWNLOAD -> service.addDownload(downloadItem)
+            CommandType.PAUSE -> service.pause(downloadItem)
+            CommandType.CANCEL -> service.cancelDownload(downloadItem)
+        }
+    }
+
+    private enum class CommandType { DOWNLOAD, PAUSE, CANCEL }
+
+    private class PendingCommand(val type: CommandType, val downloadItem: DownloadItem)
+
     interface OnInitListener {
         fun onInit()
     }
